Help dialogs ignore the caller's choice about outside touches. `showHelpMessage` takes a `canCloseOutside` flag, but the dialog always closes when the user taps outside it. That makes the flag misleading. Screens whose help text is long or important cannot stop a stray tap from closing it.

Make the flag work: when false, tapping outside leaves the dialog open; when true, it behaves as now. Callers showing help from string resources should get the same choice. Existing resource-based calls must keep closing on an outside touch, as they do today.

Today `showHelp` resolves the body string and hands it to `showHelpMessage` with `false`. The comment next to it admits the dialog still cancels on an outside touch. In `showHelpMessage`, the dialog is created and then passed unconditionally to `DialogUtils.cancelOnTouchOutside`, under a comment that says it is applied whatever `canCloseOutside` says. The parameter's javadoc calls it unused. So the public signature promises a choice the body never makes. The cause is plain: nothing reads the flag.

The fix belongs where the dialog is configured, just before `show()`. When `canCloseOutside` is true I keep calling `DialogUtils.cancelOnTouchOutside(helpDialog)`, so that path behaves exactly as now. When it is false I call `helpDialog.setCanceledOnTouchOutside(false)` explicitly rather than just skipping the helper. On current Android themes, alert dialogs generally close on an outside touch by default, so leaving the setting untouched would probably still close them. Only an explicit false makes the flag mean what it says.

The awkward part is `showHelp`. It passes `false` today, and QuestionBookActivity calls `showHelp`. If I make the flag live and leave that argument alone, every existing resource-based help dialog would stop closing on an outside touch. That is a behaviour change nobody asked for. So the four-argument `showHelp` must pass `true`, which matches what users actually get today.

To give resource-based callers the same choice, I add a five-argument `showHelp` overload taking `canCloseOutside`. The four-argument version delegates to it with `true`, and it resolves the body string and forwards the flag to `showHelpMessage`. I considered having the four-argument version call `showHelpMessage` directly with `true`. That would leave string-resource callers with no way to choose except resolving the text themselves. The overload keeps the two entry points parallel, and the existing signatures stay as they are, so current callers compile unchanged.

Two comments need mending. The one in `showHelp` about passing false becomes false once it passes true, so I replace it with a note that outside-touch closing is the kept default. The `canCloseOutside` javadoc on `showHelpMessage` has to describe what the flag now does instead of calling it unused. The comment above the `cancelOnTouchOutside` call goes away with the unconditional call.

On edge cases: with `canCloseOutside` false, the builder still adds a negative button that dismisses the dialog. The builder never turns off cancelling as a whole, so the back key should still close it, and the user cannot get stuck. The flag deliberately does not touch back-key behaviour; it is only about touches outside the window. Nothing else in the method changes: the title still comes from `titleResourceID` and the body is still passed as the given `CharSequence`.

Examples:
- `showHelp(ctx, title, body, close)`: today the dialog closes on an outside tap, and afterwards it still does, now because `true` is passed.
- `showHelpMessage(ctx, title, text, close, false)`: today an outside tap closes the dialog regardless. Afterwards it stays open and only the close button or back closes it.
- `showHelpMessage(ctx, title, text, close, true)`: the same as today.

A test, probably an instrumented or Robolectric one, should show a dialog with `false` and assert that a touch outside does not dismiss it. It should also confirm that the four-argument `showHelp` still produces a dialog that cancels on an outside touch.

@@ -25,9 +25,25 @@
     public static void showHelp(Context context, int titleResourceID,
                                 int bodyResourceID, int closeResourceID) {
 
+        // Help dialogs have always closed on an outside touch, so keep that as the default.
+        showHelp(context, titleResourceID, bodyResourceID, closeResourceID, true);
+    }
+
+    /**
+     * Shows a help dialog to the user, choosing whether a touch outside it closes it.
+     *
+     * @param context          Context used to build the dialog.
+     * @param titleResourceID  ID of the title text to show in the dialog.
+     * @param bodyResourceID   ID of the body text to show in the dialog.
+     * @param closeResourceID  ID of the close button text to show in the dialog.
+     * @param canCloseOutside  Whether touching outside the dialog cancels it. When false, the
+     *                         dialog can only be closed with its button or the back key.
+     */
+    public static void showHelp(Context context, int titleResourceID, int bodyResourceID,
+                                int closeResourceID, boolean canCloseOutside) {
+
         String messageBody = context.getString(bodyResourceID);
-        // Passes false, though the dialog still cancels on an outside touch.
-        showHelpMessage(context, titleResourceID, messageBody, closeResourceID, false);
+        showHelpMessage(context, titleResourceID, messageBody, closeResourceID, canCloseOutside);
     }
 
     /**
@@ -37,7 +53,8 @@
      * @param titleResourceID  ID of the title text to show in the dialog.
      * @param bodyText         CharSequence of the body text to show.
      * @param closeResourceID  ID of the close button text to show in the dialog.
-     * @param canCloseOutside  Not used; the dialog is always cancelled on touching outside it.
+     * @param canCloseOutside  Whether touching outside the dialog cancels it. When false, the
+     *                         dialog can only be closed with its button or the back key.
      */
     public static void showHelpMessage(Context context, int titleResourceID, CharSequence bodyText,
                                        int closeResourceID, boolean canCloseOutside) {
@@ -57,8 +74,12 @@
                 });
 
         AlertDialog helpDialog = dialogBuilder.create();
-        // Applied whatever canCloseOutside says.
-        DialogUtils.cancelOnTouchOutside(helpDialog);
+        if (canCloseOutside) {
+            DialogUtils.cancelOnTouchOutside(helpDialog);
+        } else {
+            // Set explicitly, as themed dialogs may otherwise close on an outside touch.
+            helpDialog.setCanceledOnTouchOutside(false);
+        }
         helpDialog.show();
     }
 }
